When the stored shelf list cannot be read, the shelf screen is told nothing and the failure disappears. When saving the list fails while the screen is open, the error goes unhandled and can crash the app. Treat an unreadable cache as an empty shelf, and let a failed save leave only a stack trace.

The cache read ends in an observer whose onError body is empty. If reading throws, the error arrives there and stops: no trace is printed and the view gets no call. This read is probably the fallback after a failed request, so the shelf screen can be left waiting with nothing further coming. The save has the opposite problem. It runs on Schedulers.io() and ends in a bare subscribe(), which has no error consumer, so RxJava wraps any error as OnErrorNotImplementedException and passes it to its global handler. On Android that normally ends the process, a harsh price for a cache that could not be written.

For the read, I report an empty list through getBookShelfFailed. BookShelfChildFragment implements the view contract, so a new callback for a broken cache would force a change there, while a list with no books needs none. The view is checked for null first, because the screen may have gone by the time the error arrives. For the save, a consumer that prints the stack trace is enough: the user did not ask for the write and can do nothing about its failure. The two-argument subscribe also needs a consumer for items, which stays empty, and it still returns a Disposable, so mDisposable.add(subscribe) works as before.

Take a stored entry whose parsing throws a JsonSyntaxException. Today the view receives zero calls; with the new lines the trace is printed and getBookShelfFailed receives a list of size 0. Take a write that throws an IllegalStateException while still subscribed. Today it reaches the global handler; afterwards it is printed and goes no further.

One case stays as it is: an error thrown after the save has been disposed bypasses the subscriber, so it still goes to the global handler. Tests should pin down that a throwing read gives exactly one getBookShelfFailed call with an empty list, that a detached view causes no exception, and that a save that throws while still subscribed never reaches RxJavaPlugins. It still has to be checked that the fragment does not save the empty list back over the stored one.

@@ -141,7 +141,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        e.printStackTrace();
+                        if (null == getView()) {
+                            return;
+                        }
+                        // An unreadable cache is reported as an empty list, so the view always
+                        // gets an answer.
+                        getView().getBookShelfFailed(new ArrayList<>());
                     }
 
                     @Override
@@ -163,7 +169,13 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe((result)->{
+                    // The source only completes or fails, so there is no item to handle.
+                },(throwable)->{
+                    // Without this consumer RxJava would pass a failed write to its global error
+                    // handler, which can crash the app. The list simply stays uncached.
+                    throwable.printStackTrace();
+                });
         mDisposable.add(subscribe);
     }
 
